The template grid remembers its selected cell as a bare index. When rows are inserted, removed or reordered, that index then points at a different template. The flag can jump to a neighbour or sit on two cells at once. Tapping the neighbour can be treated as re-tapping the old selection, so the stale flag is never cleared.

The selection should stay with the template the user picked. It should read as empty once that template leaves the list, and tapping a cell whose template is already gone should do nothing. Callers should also be able to ask which template and position are currently selected.

Today the adapter keeps `selectedPosition` as an int and treats -1 as nothing selected. In `convert`, a cell shows `iv_flag` when `selectedPosition == getItemPosition(item)`. In `onItemClick`, the old value is kept in `last`, the tapped item's index is stored, and one or two rows are rebound. The comment in `onItemClick` already admits that positions drift when rows are inserted or removed after binding. It only handles that for the tapped item, though. The stored selection is still a raw index, and nothing updates it when the data changes under it.

Here is a concrete case. The list is A, B, C and the user taps B, so `selectedPosition` becomes 1. Then A is removed and the list is B, C. Under the present lines, index 1 now means C. Whenever C's row is rebound it shows the flag, while B's holder may still show the flag from its earlier bind. If the user then taps C, `getItemPosition(C)` is 1 and `last` is 1. So only row 1 is rebound, and the `selectedPosition != last` branch is skipped. B's row is never told to clear its marker. The listener also hears that C was selected while the adapter behaves as if nothing moved.

The root cause is that the selection is tied to a slot rather than to a template. I want to store the selected `ImageKey` itself and look up its index whenever I need it. `getItemPosition` already does that lookup, probably through an `indexOf` over the data, which is also how the tap handler finds its item. With the item stored, A's removal leaves the selection on B at index 0. A later tap on C sees `last` as 0 and the new position as 1. It rebinds both rows and clears B's flag.

One alternative the code suggests is to keep the int and patch it in every path that changes the data. That would mean overriding the base adapter's insert, remove, set-list and move paths and adjusting the index by hand. It would have to follow whatever mutation methods the library offers, and the library offers many. A caller that edits the list in place and then calls a notify method would slip past all of it. Holding the item costs one lookup per bind, which `convert` already pays for, and it survives any kind of change. So I am keeping the item.

For the flag in `convert`, I compare positions rather than using `equals` on the two items directly. With `getItemPosition(item) == getSelectedPosition()`, every occurrence is flagged if the same key ever appears twice. That matches how the index-based version behaves, because it also resolved the tapped item to its first index. I also require the position to be at least 0. That way a template that is no longer in the data can never match a bound cell.

`getSelectedPosition()` becomes a public getter. It returns -1 when nothing is stored or when the stored item no longer resolves to an index. `getSelectedItem()` returns the item only while it is still present and null otherwise. That gives the fragment a reliable way to ask what is picked. I mark the field and that getter `@Nullable`, so the `androidx.annotation` import needs `Nullable` next to `NonNull`. The getter does not clear the stale reference. If the same item object is put back later, the selection reappears. I think that is reasonable and cheaper than hooking every removal.

`onItemClick` changes in two ways. First, it resolves the tapped item's position once and returns early when that position is negative. Today a tap on a stale holder whose item has left the data stores -1 and asks `notifyItemChanged` for row -1. It then reports position -1 to the listener, which the fragment cannot act on. With the early return, that tap changes nothing and notifies nothing. Second, the old position comes from `getSelectedPosition()`, so it is either a valid index or -1. The rebind of the old and new rows goes through a small helper that keeps the existing range check against `getItemCount()`. The listener still receives the tapped item and its current index. Re-tapping the selected cell still rebinds that row once and informs the listener again, as it does now.

`setSelectedPosition(int)` keeps its signature, because the fragment calls it with -1. It now maps the index to the item at that index when it lies within the data, and to no selection otherwise. It still calls `notifyItemRangeChanged(0, getItemCount())` as before. So `setSelectedPosition(-1)` behaves exactly as today. An out-of-range index such as 5 on a three-item list also shows no flag, as today. The one difference is that such an index no longer lights up a cell once the list later grows to six items. I think that is the intended meaning. `setItemWidth` simply drops the stored item instead of writing -1, and it keeps its full-range rebind.

To bound the index I use `getData().size()` rather than `getItemCount()`. The latter probably counts header and footer views too, and `getItem` would throw past the end of the data. `refreshItem` and the Glide loading path stay untouched. They already look items up by identity or only read the bound item.

The class comment says only that `setItemWidth` clears and `setSelectedPosition` sets the selection. I extend it to say that the selection is held as the item and follows it through row changes. The field comment currently describes -1 and a position comparison, which stops being true, so I replace it with a description of the item field and what a missing item means.

A test should pin down several cases. Selecting the second of three items and removing the first should leave `getSelectedPosition()` at 0 and `getSelectedItem()` on that same item. Removing the selected item itself should give -1 and null. Inserting a row at the front should shift the reported position by one. `setSelectedPosition(1)` followed by `setItemWidth(...)` should clear both getters. `setSelectedPosition(10)` on a short list should report -1. A tap routed through a holder whose item is no longer in the data should leave the selection unchanged and should not call the listener.

@@ -2,7 +2,9 @@
  * Lays out image templates as cells of equal width and marks one selected cell. Each cell's height
  * and image come from its ImageKey. Tapping a cell's image calls onItemClick, which moves the
  * selection, rebinds the old and new rows so convert redraws the iv_flag marker, and then informs
- * the listener. setItemWidth clears the selection, and setSelectedPosition sets it from outside.
+ * the listener. The selection is held as the selected ImageKey rather than as an index, so it
+ * follows that item when rows are inserted, removed or reordered, and reads as empty once the item
+ * leaves the data. setItemWidth clears the selection, and setSelectedPosition sets it from outside.
  */
 package com.pelvelix.newlabelprint.image.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +34,12 @@
 
     private int itemWidth;
     /**
-     * A value of -1 means nothing is selected; convert compares this with each item's position to
-     * decide whether to show the flag.
+     * The selected item, or null when nothing is selected. Its position is looked up in the data
+     * whenever it is needed, so inserting or removing rows before it never moves the flag to a
+     * neighbour; an item that is no longer in the data counts as no selection.
      */
-    private int selectedPosition = -1;
+    @Nullable
+    private ImageKey selectedItem;
     private TemplateSelectListener listener;
 
     public A4ImageTemplateAdapter() {
@@ -42,20 +47,30 @@
     }
 
     private void onItemClick(ImageKey item, View view) {
-        int last = selectedPosition;
         // The position is looked up from the item at tap time, so it stays correct even if rows
-        // were inserted or removed after binding.
-        selectedPosition = getItemPosition(item);
-        // The range check skips the rebind when nothing was selected before (-1) or when the old
-        // index is now past the end of the data.
-        if (last >= 0 && last < getItemCount()) {
-            notifyItemChanged(last);
+        // were inserted or removed after binding. A stale holder whose item has left the data
+        // resolves to -1 and the tap is ignored.
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
         }
-        if (selectedPosition != last) {
-            notifyItemChanged(selectedPosition);
+        // Both positions are resolved from items, so the old one follows the previously selected
+        // template to wherever it sits now, or is -1 if nothing was selected.
+        int last = getSelectedPosition();
+        selectedItem = item;
+        notifyRow(last);
+        if (position != last) {
+            notifyRow(position);
         }
         if (listener != null) {
-            listener.onTemplateSelected(item, getItemPosition(item));
+            listener.onTemplateSelected(item, position);
+        }
+    }
+
+    private void notifyRow(int position) {
+        // The range check skips the rebind when nothing was selected before (-1).
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -64,7 +79,8 @@
         ImageView iv_logo = holder.getView(R.id.iv_logo);
         ConstraintLayout cl_item = holder.getView(R.id.cl_item);
 
-        holder.setVisible(R.id.iv_flag, selectedPosition == getItemPosition(item));
+        int position = getItemPosition(item);
+        holder.setVisible(R.id.iv_flag, position >= 0 && position == getSelectedPosition());
 
         ViewGroup.LayoutParams layoutParams = cl_item.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -101,12 +117,32 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItemWidth(int width) {
         this.itemWidth = width;
-        selectedPosition = -1;
+        selectedItem = null;
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Selects the item currently at {@code position}; any index outside the data, such as -1,
+     * clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedItem = position >= 0 && position < getData().size() ? getItem(position) : null;
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * Returns the current index of the selected item, or -1 when nothing is selected or the
+     * selected item is no longer in the data.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : getItemPosition(selectedItem);
+    }
+
+    /**
+     * Returns the selected item while it is still in the data, otherwise null.
+     */
+    @Nullable
+    public ImageKey getSelectedItem() {
+        return getSelectedPosition() >= 0 ? selectedItem : null;
+    }
 }
